Code that holds one of these screen wrappers cannot tell which screen it will show without composing it. The only option is to read the public variant index and copy the switch's mapping, including the rule that 0 and 1 share a screen and unknown values fall back to stats. Callers should be able to ask the wrapper directly, using the same mapping.

The wrapper stores a `$variant` index from its constructor. Its `h` method switches on that index to decide which screen function to re-invoke with `$container` and the updated flags. Variants 0 and 1 both call `AppNavigation.AppContent`. Variants 2, 3 and 4 call `slaTargetsSection`, `playbooksSection` and `exportsSection`. Every other value lands in the default branch and calls `statsSection`. That mapping exists only inside `h`, and the only way to reach it is a composition pass. Anything that wants to know what a given wrapper shows, such as a test or a caller choosing between wrappers, has to take `$variant` and rebuild the mapping itself. Such a copy would easily miss that two indices share `AppContent`, or that out-of-range values mean stats.

I want a query method on the wrapper that returns the name of the screen function `h` would call. It should switch on `$variant` with the same mapping as `h`: 0 and 1 falling through to one answer, 2 to 4 each getting their own, and `default` for everything else. That way the answer for an unknown index matches what `h` actually does. I considered named constants for the indices, but that only names the inputs. It still leaves callers to work out the outcome, and it would touch every case label in `h`. Returning the function names that already appear in this file means I invent no new vocabulary. The header comment gets a sentence saying the choice can be read without composing.

The method reads only `$variant`. It needs no composer and has no side effects, so it is safe to call at any time. `h` stays as it is, so composition behaves exactly as before. A test should pin down that 0 and 1 both give "AppContent", that 2, 3 and 4 give the three admin section names, and that values outside 0 to 4, including negative ones, give "statsSection". If a variant is ever added to `h`, it has to be added here as well.

Take `new ScreenWrapper2(vm, 4, 1)`. Today composing it calls `AppContent` with `T.d_2.a0(5)`, and nothing answers the question without composing. With the new method, `sectionName()` returns "AppContent". An index of 9 composes `statsSection` today, and `sectionName()` reports "statsSection".

@@ -2,7 +2,7 @@
  * Re-invokes one of several screen functions with the captured container and changed flags,
  * choosing the function by the variant index given at construction. Variants 0 and 1 both show
  * AppNavigation.AppContent, 2 to 4 the SLA-target, playbook and export admin sections, and any
- * other value the stats section.
+ * other value the stats section. The chosen function's name can be read without composing.
  */
 package app.ui4;
 
@@ -23,6 +23,27 @@
     this.$variant = $index;
     this.$container = $container;
     this.$$changed = $$changed;
+  }
+
+  /**
+   * Names the screen function that {@link #h} invokes for this wrapper's variant, without
+   * running it. Follows the same mapping as {@code h}: 0 and 1 give "AppContent", 2 to 4 the
+   * admin section names, and any other value "statsSection".
+   */
+  public final String sectionName() {
+    switch ($variant) {
+      case 0:
+      case 1:
+        return "AppContent";
+      case 2:
+        return "slaTargetsSection";
+      case 3:
+        return "playbooksSection";
+      case 4:
+        return "exportsSection";
+      default:
+        return "statsSection";
+    }
   }
 
   @Override
